Plan screens that let the user move between weeks have to fetch a new LiveData for every week and take their observer off the previous one themselves. If a screen forgets, the old week keeps delivering next to the new one. The view model also does not remember which date or week is on show.

Let the plan view model hold the chosen date and the chosen week, and offer the week plan, the plan titles and the week plan view so that one observer follows the current choice. Choosing the same value again should not restart anything. Existing calls must keep working as they do.

The view model is pure forwarding today. Its opening comment says it passes each call unchanged to one PlanRepository, and getPlanTitles shows the pattern: it takes an eduWeekId and returns whatever the repository returns for that id. The only state is the repository itself, set in the constructor and shared with the base class. The class therefore has no idea which week a screen is showing.

That matters once a screen changes week. A LiveData obtained for one week has no way to become the LiveData for another, so the screen has to observe a second object and detach from the first. I know one of the plan screens does this by passing the week plan, the titles and the plan view through its own observeOnly helper with slot numbers 0, 1 and 2. That bookkeeping works around a missing notion of "current week", and each screen that pages through weeks would need its own copy of it.

I want the choice to live in the view model as two MutableLiveData, one for the date and one for the week id. Three results are derived from them with Transformations.switchMap, which swaps its inner source whenever the outer value changes. One long-lived object per result then follows the selection, and a screen observes it once. The lambdas go through the class's own getWeekPlan, getPlanTitles and getWeekPlanView, so a selected week is looked up by the same path as a direct call with that argument.

Two keys rather than one is a deliberate choice. The week plan is looked up by a String date, while the titles and the plan view take an int week id. Merging them would mean reading the id out of the loaded WeekPlanInfo inside the view model, including deciding what to do when no plan exists for the date. I prefer to leave that step to the screen, which handles the loaded plan anyway. The price is that choosing a new date leaves the titles on the previous week until the screen also chooses the new id, so the comment on selectDate has to say so.

Take week 12 followed by week 13. Today getPlanTitles(12) and getPlanTitles(13) are two separate requests to the repository, and an observer placed on the first result stays there unless the screen removes it, so a later change to week 12 can still reach the page now showing week 13. With the selection in place, selectWeek(12) and then selectWeek(13) leave the screen observing the same getSelectedPlanTitles object throughout. While it is observed, the source for 12 is dropped when 13 arrives, and only week 13 delivers from then on.

Choosing the same value twice needs care, because setValue notifies even when the value is equal, and switchMap would then ask the repository for a fresh source. Calling selectWeek(13) while 13 is already chosen therefore returns without setting anything, and selectDate compares with equals for the same reason. For the week id I check for null first, since the holder is empty before the first choice; after that, comparing the Integer with an int unboxes it and compares numbers, not references.

Before any choice the holders carry no value, so the derived results emit nothing and no query is made with a made-up default such as 0. Between two choices an observer keeps the last delivered value until the new source delivers, which avoids a blank flash but means the old titles can remain for a moment. Both select methods use setValue, so they belong on the main thread, and their comments should state that. Because the holders sit in the view model, the choice also survives a configuration change such as rotation.

The existing getters keep their signatures and bodies, so screens that still pass their own arguments are unaffected and can move over one at a time. The opening comment does have to change, since "forwards each call unchanged" stops being true for the whole class. It should limit that claim to the query and download calls and mention the selection.

A test should observe getSelectedPlanTitles, choose 12 and then 13, and check that a later change to week 12 no longer arrives. It should also check that repeating 13 makes no second request, that nothing is emitted before the first choice, and that choosing a date leaves the selected week id alone. The constructor builds its own repository from the App, so such a test probably needs a prepared database or a replaced repository field.

@@ -1,6 +1,8 @@
 /*
- * A thin ViewModel that forwards each call unchanged to a single PlanRepository, so screens can
- * observe plan LiveData and start content downloads without touching Room directly. The two
+ * A ViewModel over a single PlanRepository, so screens can observe plan LiveData and start
+ * content downloads without touching Room directly. Query and download calls that take arguments
+ * are forwarded unchanged. The selected date and week are kept here, and the LiveData returned by
+ * the getSelected methods follow them. The two
  * downloadAll overloads map to the repository's downloadAll23, one by plan id and one by week
  * number prefix.
  */
@@ -10,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.dratarex.tebibox.App;
 import com.dratarex.tebibox.activity.viewmodel.BaseViewModel;
@@ -25,11 +29,22 @@
 public class PlanViewModel extends BaseViewModel {
     PlanRepository repository;
 
+    private final MutableLiveData<String> selectedDate = new MutableLiveData<>();
+    private final MutableLiveData<Integer> selectedWeekId = new MutableLiveData<>();
+    private final LiveData<WeekPlanInfo> selectedWeekPlan;
+    private final LiveData<WeekPlanSubjectView> selectedPlanTitles;
+    private final LiveData<List<WeekPlanView23>> selectedWeekPlanView;
+
     public PlanViewModel(@NonNull Application application) {
         super(application);
         // Assigning the same instance to baseRepository gives BaseViewModel the repository this
         // class uses.
         this.baseRepository = this.repository = new PlanRepository((App) application);
+
+        // A new selection replaces the source of the previous one, so observers never get both.
+        selectedWeekPlan = Transformations.switchMap(selectedDate, date -> getWeekPlan(date));
+        selectedPlanTitles = Transformations.switchMap(selectedWeekId, id -> getPlanTitles(id));
+        selectedWeekPlanView = Transformations.switchMap(selectedWeekId, id -> getWeekPlanView(id));
     }
 
     public LiveData<List<Plan2Item>> getPlanList(int eduAge) {
@@ -78,4 +93,45 @@
         return repository.getPlanTitles(eduWeekId);
     }
 
+    /**
+     * Makes getSelectedWeekPlan follow the plan of this date. The selected week id is left as it
+     * is, so call selectWeek once the id of the new week is known. Main thread only.
+     */
+    public void selectDate(@NonNull String targetDate) {
+        if (!targetDate.equals(selectedDate.getValue())) {
+            selectedDate.setValue(targetDate);
+        }
+    }
+
+    /**
+     * Makes getSelectedPlanTitles and getSelectedWeekPlanView follow this week. Main thread only.
+     */
+    public void selectWeek(int eduWeekId) {
+        Integer current = selectedWeekId.getValue();
+        if (current == null || current != eduWeekId) {
+            selectedWeekId.setValue(eduWeekId);
+        }
+    }
+
+    /**
+     * Emits nothing until a date is selected.
+     */
+    public LiveData<WeekPlanInfo> getSelectedWeekPlan() {
+        return selectedWeekPlan;
+    }
+
+    /**
+     * Emits nothing until a week is selected.
+     */
+    public LiveData<WeekPlanSubjectView> getSelectedPlanTitles() {
+        return selectedPlanTitles;
+    }
+
+    /**
+     * Emits nothing until a week is selected.
+     */
+    public LiveData<List<WeekPlanView23>> getSelectedWeekPlanView() {
+        return selectedWeekPlanView;
+    }
+
 }
